Contacting the owner or forwarding an incubator only works properly once its details have arrived. Before that, the contact flow looks up user 0, and sending to a chosen chat fails because there is nothing to send. If the first load fails, nothing on the page tries again. These requests should wait for the details with the usual progress indicator, then carry on by themselves, and fetch again if the earlier load failed. A failed load should end the wait with the current message. Shared or forwarded content should also match the details on the page, not an older stored copy.

The page works from one field, `incubator`, which can hold a locally stored copy, a remote copy, or nothing yet. Contact, forward and send are all written as if the field were already filled. That holds when a stored copy exists. It does not hold the first time somebody opens an incubator this device has never seen, nor when the activity is recreated while the user is away picking a recipient and no copy is stored.

The clearest symptom is in `checkUserThenOpen`. It passes `incubator == null ? 0 : incubator.getUid()` to `loadUserInfo`, so a tap made too early asks the server about user 0. Whatever comes back has nothing to do with the owner, and the result gates the next step anyway. If the server rejects the id, the user sees a network error although the network is fine and the details may arrive a moment later.

Sending is worse. `sendToFriend` reads the recipient from the result and, when `shareHelper` is null, goes straight to `incubator.getName()`. With no incubator that is a null pointer exception on the main thread. The user has already chosen a recipient by then, so the choice is lost along with the screen.

The third gap concerns the age of the content. `shareHelper` is built once, on the first share or send, and reused from then on, while the remote callback replaces `incubator` without touching it. Suppose the stored copy is named "Old Hub" and the remote one "New Hub". A user who opens the share panel before the remote copy lands gets a helper built from "Old Hub". When the views later say "New Hub", every further share and forward still carries "Old Hub", along with the old description, link and cover.

All of this comes from the actions having no notion of "not loaded yet". The smallest remedy would be a toast and an early return at each spot. That stops the crash but leaves the user guessing when to tap again, and it throws away a recipient who was just picked. Since the page is usually already fetching exactly what the action needs, I prefer to let the action wait for it.

So I add `whenIncubatorReady`, which takes a `Runnable`. With an incubator present it runs the action immediately, so the ordinary path gains no delay. Without one it shows the `common_waiting` progress bar, remembers the action in `pendingAction`, and starts a remote load only when none is running. A plain `Runnable` is enough, because the action needs no value passed in: it reads the field when it finally runs.

To know whether a load is running I keep a `remoteLoading` flag, set at the top of `loadIncubatorRemote` and cleared when a result or an error arrives. The flag is what turns waiting into a retry. If the first load failed a minute ago, the flag is false, so the next contact tap starts a new request instead of waiting for an answer that never comes. If the first load is still on its way, the tap simply attaches to it and no duplicate request goes out.

Take an incubator with no stored copy whose owner has uid 42. Today a tap on contact before the remote answer calls `loadUserInfo(0)`. With the new lines, the same tap shows the progress bar and waits; when the answer arrives the views are filled, the share menu is updated, and only then does the action run and call `loadUserInfo(42)`. The ternary with its 0 can go, because the lookup runs only from inside the waiting helper.

The progress bar needs some care. The owner lookup opens one of its own, and I do not want to rely on two calls to `startProgressBar` being harmless. `runPendingAction` therefore closes the waiting bar before it runs the action, which may then open its own. In the other direction, a background load that fails while an owner lookup is in progress must not close that lookup's bar, so the failure path closes it only when an action was actually waiting.

Failure handling moves into one method, `handleLoadFailure`. It clears the flag, drops the waiting action, closes the bar if there was one, and shows the same two toasts chosen by connectivity as now. Dropping the action is deliberate: running a forward minutes later, after some unrelated retry succeeds, would be a surprise. A user whose recipient was waiting has to pick again, which is still better than a crash.

I also treat a null result from the server as a failed load. At present it overwrites the field, so a good stored copy would be lost, and filling the views from it probably throws and ends up in the error callback anyway. Checking first keeps the copy already on the page and gives a promise the waiting actions can rely on: once the field is set, it never goes back to null.

For the stale content, I set `shareHelper` to null whenever a remote copy replaces the field and build it again on the next use. Building a fresh helper every time would also work, but reuse is the existing habit and dropping it at the one point where the data changes is precise. The construction is written out twice today, in `shareIncubator` and `sendToFriend`, so I put it in `currentShareHelper` and both use that. The link is still formed as the API base, `/api` and the share URL, so recipients get the same kind of address.

Only one action can wait at a time, and a later one replaces an earlier one. The progress bar probably blocks further taps, so this should hardly ever matter, and a queue would be more machinery than the page needs. If the bar can be cancelled, the action still runs when the details arrive; the owner lookup already behaves that way today. The incubator list opens this screen through an ordinary intent, and the generated view binding calls the two click handlers by name, so neither is affected.

Tests should pin the order of events with a controllable remote call. With no stored copy, a contact request must issue no user lookup until the incubator arrives, and then exactly one with its real uid. A recipient chosen while the field is null must get one message after loading, and none if the load fails. After a failed load, a new request must start a second one, while a request during a running load must not. Finally, a share made before the remote copy and one made after it should carry "Old Hub" and "New Hub" respectively.

@@ -6,7 +6,8 @@
  * handlerLoginOperation. The overridden loginAfterOperation then loads the owner's user info
  * before openChat runs. Forwarding picks a recipient via ChooseRecentChatActivity, and result 106
  * is sent by sendToFriend. Every action reads the shared incubator field, which stays null until a
- * load succeeds.
+ * load succeeds. Contacting, forwarding and sending wait for it through whenIncubatorReady, which
+ * also starts a new remote load when the earlier one has failed.
  */
 package com.gardelia.qiaoliantong.ui.service.activity;
 
@@ -78,10 +79,21 @@
     MenuItem shareMenuItem;
 
     /**
-     * Built on the first share or send and reused afterwards, so it keeps the incubator values
-     * from the moment it was built.
+     * Built on the first share or send and reused until a remote copy replaces the incubator, so
+     * it matches the details on the page. Read it through currentShareHelper.
      */
     WebViewShareImpl shareHelper;
+
+    /**
+     * True while a remote load is running, so a waiting action does not start a second one.
+     */
+    private boolean remoteLoading;
+
+    /**
+     * The action requested while there was no incubator yet. It runs once a load succeeds and is
+     * dropped when the load fails.
+     */
+    private Runnable pendingAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +127,7 @@
     }
 
     private void loadIncubatorRemote() {
+        remoteLoading = true;
         // bindUntilEvent(DESTROY) drops the callbacks once the activity is destroyed. The request
         // runs on the io scheduler, and results are delivered on the main thread, where the views
         // are updated.
@@ -128,12 +141,21 @@
                     }
 
                     public void onIncubatorLoaded(Incubator incubator) {
+                        if (incubator == null) {
+                            // An empty answer counts as a failed load, so a copy that is already
+                            // shown stays in place.
+                            handleLoadFailure();
+                            return;
+                        }
+                        remoteLoading = false;
                         // Replaces the shared field with the remote copy. The share menu is
                         // refreshed too, because its enabled state depends on this object's share
-                        // URL.
+                        // URL. The share content is rebuilt from this copy on its next use.
                         IncubatorDetailActivity.this.incubator = incubator;
+                        shareHelper = null;
                         fillViews();
                         updateShareMenu();
+                        runPendingAction();
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -142,23 +164,71 @@
                     }
 
                     public void showLoadError(Throwable throwable) {
-                        // The toast is chosen only by current connectivity, not by the type of the
-                        // throwable.
-                        if (NetworkUtils.isNetworkAvailable()) {
-                            ToastUtils.showToast(IncubatorDetailActivity.this, R.string.common_fail);
-                        } else {
-                            ToastUtils.showToast(IncubatorDetailActivity.this, R.string.have_no_network);
-                        }
+                        handleLoadFailure();
                     }
                 });
     }
 
+    private void handleLoadFailure() {
+        remoteLoading = false;
+        // The progress bar is closed only when an action was waiting for this load; otherwise it
+        // may belong to a running owner lookup.
+        if (pendingAction != null) {
+            pendingAction = null;
+            closeProgressBar();
+        }
+        // The toast is chosen only by current connectivity, not by the cause of the failure.
+        if (NetworkUtils.isNetworkAvailable()) {
+            ToastUtils.showToast(this, R.string.common_fail);
+        } else {
+            ToastUtils.showToast(this, R.string.have_no_network);
+        }
+    }
+
+    /**
+     * Runs the action at once when an incubator is present. Otherwise the action waits for the
+     * remote load, which is started again if none is running. A later action replaces a waiting
+     * one.
+     */
+    private void whenIncubatorReady(Runnable action) {
+        if (incubator != null) {
+            action.run();
+            return;
+        }
+        if (pendingAction == null) {
+            startProgressBar(R.string.common_waiting);
+        }
+        pendingAction = action;
+        if (!remoteLoading) {
+            loadIncubatorRemote();
+        }
+    }
+
+    private void runPendingAction() {
+        if (pendingAction == null) {
+            return;
+        }
+        Runnable action = pendingAction;
+        pendingAction = null;
+        // Closed before the action runs, because the action may open a progress bar of its own.
+        closeProgressBar();
+        action.run();
+    }
+
     private void checkUserThenOpen(final boolean forward) {
+        whenIncubatorReady(new Runnable() {
+            @Override
+            public void run() {
+                loadOwnerThenOpen(forward);
+            }
+        });
+    }
+
+    private void loadOwnerThenOpen(final boolean forward) {
         // The progress bar is closed either in openChat or in the error callback.
         startProgressBar(R.string.common_waiting);
-        // With no incubator, user id 0 is requested. On success the loaded User is ignored;
-        // success only gates openChat.
-        RemoteSyncApi.loadUserInfo(incubator == null ? 0 : incubator.getUid()).compose(this.<User>bindUntilEvent(ActivityEvent.DESTROY))
+        // On success the loaded User is ignored; success only gates openChat.
+        RemoteSyncApi.loadUserInfo(incubator.getUid()).compose(this.<User>bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<User>() {
                     @Override
@@ -249,11 +319,15 @@
     }
 
     void shareIncubator() {
+        doShare(127, 2, currentShareHelper());
+    }
+
+    private WebViewShareImpl currentShareHelper() {
         if (shareHelper == null) {
             // Example: with shareURL "/inc/7", the link is apiBaseUrl + "/api/inc/7".
             shareHelper = new WebViewShareImpl(incubator.getName(), incubator.getDesc(), AppConfig.apiBaseUrl + "/api" + incubator.getShareURL(), incubator.getCoverURL());
         }
-        doShare(127, 2, shareHelper);
+        return shareHelper;
     }
 
 
@@ -329,11 +403,19 @@
 
     void sendToFriend(Intent data) {
         // The recipient id comes from the picker's "other" extra.
-        String recipientId = data.getStringExtra("other");
-        if (shareHelper == null) {
-            shareHelper = new WebViewShareImpl(incubator.getName(), incubator.getDesc(), AppConfig.apiBaseUrl + "/api" + incubator.getShareURL(), incubator.getCoverURL());
-        }
-        NewsMsgSerializeData newsMsgSerializeData = shareHelper.getNewsMsgSerializeData(null);
+        final String recipientId = data.getStringExtra("other");
+        // The activity may have been recreated while the picker was open, so the incubator can
+        // still be loading here.
+        whenIncubatorReady(new Runnable() {
+            @Override
+            public void run() {
+                sendIncubatorTo(recipientId);
+            }
+        });
+    }
+
+    private void sendIncubatorTo(String recipientId) {
+        NewsMsgSerializeData newsMsgSerializeData = currentShareHelper().getNewsMsgSerializeData(null);
         // The check trims the URL and ignores case. Example: base + "/api/x?code=abc&y=1" becomes
         // base + "/api/x". Everything from "?code=" onward is dropped, including any later
         // parameters.
